The two cart recovery click events that send nothing beyond a click name, "Recovery Discard" and "Recovery Close", each spell out the same tracking chain. That chain should be written once, so the two cannot drift apart. The events sent must stay exactly as they are.

`trackViewed` and `trackDismissed` each build a "Click" event, apply `withFunnelDefaults`, set a click name, mark it with `clickInteraction` and track it with `context`. The only difference between the two bodies is the string passed to `clickName`. Anyone who adjusts how such a click is sent has to make the same change twice, and if one is missed the two events silently stop matching.

I move the shared chain into a private function that takes the click name, and both overrides call it with their own literal. The class comment speaks of four "Click" methods, but I limit this to the two that carry only a name. Covering clicks with extra properties would need a builder lambda or a property map, which is more machinery than this duplication justifies. A private function also leaves the overridden signatures alone, so the dependency injection code that constructs `MixpanelCartRecoveryTracker` with a context is unaffected.

The order of the builder calls stays the same, which matters because I don't want to assume the builder is insensitive to order. Today `trackViewed()` tracks a "Click" with the click name "Recovery Discard"; afterwards it passes "Recovery Discard" to the shared function, which makes the same five calls. `trackDismissed()` likewise still ends up with "Recovery Close". The name `trackViewed` sits oddly with "Recovery Discard", but existing reports probably depend on that string, so I keep the pairing as it is.

The class comment says every method starts a builder, which is no longer literally true once two of them delegate, so I reword it to describe events instead of methods. A test should pin the click name each of the two methods sends, since swapping the two literals is a mistake this structure still allows, and it should check that both remain "Click" events with the click interaction.

@@ -1,6 +1,6 @@
 /*
  * Sends cart recovery analytics through the Mixpanel event builder as a CartRecoveryEventsTracker.
- * Every method starts a builder, applies withFunnelDefaults, adds its own name and properties,
+ * For every event the class starts a builder, applies withFunnelDefaults, adds a name and properties,
  * marks the interaction kind and tracks it with the stored context. Four methods record "Click"
  * events told apart by their click name, and trackSummary records a page view that carries the
  * cart snapshot built by CartRecoveryMapper.recoveryPageEntity.
@@ -16,11 +16,7 @@
 class MixpanelCartRecoveryTracker(private val context: Context) : CartRecoveryEventsTracker {
 
     override fun trackViewed() {
-        MixpanelEvent2.EventBuilder.forEvent("Click")
-            .withFunnelDefaults()
-            .clickName("Recovery Discard")
-            .clickInteraction()
-            .track(context)
+        trackPlainClick("Recovery Discard")
     }
 
     override fun trackButtonClicked(recoveryType: String) {
@@ -47,9 +43,16 @@
     }
 
     override fun trackDismissed() {
+        trackPlainClick("Recovery Close")
+    }
+
+    /**
+     * Records a click that carries no properties of its own besides the click name.
+     */
+    private fun trackPlainClick(clickName: String) {
         MixpanelEvent2.EventBuilder.forEvent("Click")
             .withFunnelDefaults()
-            .clickName("Recovery Close")
+            .clickName(clickName)
             .clickInteraction()
             .track(context)
     }
